Make the parcel code of `UiMenuPageDayData` easier to check by eye. Today `createFromParcel` passes twenty unlabelled reads to the constructor, so nothing shows which field each read restores. The conversions between booleans and ints, the null assertions on required strings and the marker for the optional pickup point are also spelled out by hand each time, and the marker looks different on the write and read sides. We want every read tied visibly to its field and each convention stated once. The parcel layout, the restored values and the failures on bad data must stay exactly the same.

A `Parcel` carries no field names, so `writeToParcel` and `createFromParcel` have to agree on one sequence. The only way to check that agreement by eye is to read the two side by side. The write side is readable, because each line mentions the property it writes. The read side is not: it is a list of twenty positional arguments such as `parcel.readLong()`, `parcel.readString()!!` and `parcel.readInt() != 0`, and a reader has to count to learn which field a line fills.

The compiler helps very little here. Three arguments are plain longs, and seven places call `readString()!!`. The two neighbouring `readInt() != 0` reads after `numberOfOrderPeriodDays` fill `customerAppMoveDeliveryDateAvailable` and `customerAppChangeDeliveryAddressAvailable`. If someone swaps those two writes and forgets the reads, everything compiles and each flag restores the other one's value. Naming the constructor arguments does not make that impossible, but it makes the mismatch visible at a glance.

The second weakness is repetition. The expression `if (...) 1 else 0` appears for four booleans, and its inverse `readInt() != 0` appears four times on the other side. The pickup point uses the same convention in two further shapes: an `if`/`else` that writes 0 or 1, and a `takeIf { it != 0 }?.let { ... }` chain that reads it. Those two are halves of one rule, yet they share no wording, and the chain is the longest line in the argument list.

I move each convention into a small private extension on `Parcel`, placed after the class so that the write half and the read half sit next to each other. `writeBooleanAsInt` and `readIntAsBoolean` hold the boolean rule, `readRequiredString` holds the null assertion, and `writePickupPoint` with `readPickupPoint` hold the marker. The pickup point helpers are built on the boolean pair, since the marker is simply a boolean that says whether a value follows.

I avoid the obvious names `writeBoolean` and `readBoolean` on purpose. Newer Android versions have members with those names on `Parcel`, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, a call would then silently go to the platform method, which older devices lack. Distinct names keep the calls on `writeInt` and `readInt`, which the present code already uses.

The larger alternative is to let the parcelize plugin generate everything, and `parcelableCreator` from that library is already in use here. I decide against it. The generated code would choose the layout itself, and I would have to prove that it treats the inline address, the enum name and the serialized `Locale` exactly as these lines do. It would also replace `Creator` and the explicit `CREATOR` field, which other code probably reaches by name. The aim is clearer code with an unchanged layout, so the hand-written pair stays.

Named arguments have one trap. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. I therefore keep the arguments in exactly today's order, so the sequence of reads is the same. A later reader could assume that named arguments may be shuffled freely, for example sorted alphabetically, and that would scramble every read. The comment at the top of the file already explains the ordering rule, so I extend it to say that moving an argument moves its read.

Take a day with `pickupPoint` null, `day` equal to "2024-05-06", `menuType` null and `isSubscription` true. The present lines write the int 0, then the date string, then a null string, then the int 1. With the helpers, `writePickupPoint` calls `writeBooleanAsInt(false)`, which writes the same 0, and the safe call after it writes nothing. The date and the null string follow unchanged, and `isSubscription` again becomes 1. On reading, 0 fails `takeIf` today and gives null; `readIntAsBoolean` turns that 0 into false, and `readPickupPoint` returns null. The next read is `day` in both cases.

With a pickup point present, both versions write 1 and then let the object write its own fields with the same `flags`. The read side accepts any nonzero marker. A marker of 2 passes `takeIf { it != 0 }` today, and it also satisfies `readInt() != 0` in the helper, so both go on to read a pickup point. I keep that comparison instead of testing for 1, because a stricter test would change what the reader accepts.

Failures stay as they are too. `readRequiredString` is still `readString()!!`, so a null in `dietOwnerName` or `day` throws a `NullPointerException`, only from one stack frame deeper. An unknown `deliveryMethod` name still fails in `valueOf`. `additions` keeps its own `!!`, because it is the only list and a helper for a single call would add nothing. `menuType` stays a plain `readString()`, and the comment in `createFromParcel` still says that it may be null. Without that remark its missing assertion might look like an oversight.

Nothing outside this file has to change. `MyDietFragmentV2` builds a `UiMenuPageDayData` through the constructor, and the constructor is untouched. `MenuPagerStore.getPage` takes the same type as its key, so a restored instance probably has to equal the one that was stored. That is a good reason to leave every restored value alone. The new helpers are private to the file, so they add nothing to what other code can call.

A round-trip test is the right check: write an instance, reset the parcel position to 0, read it back through `CREATOR` and compare for equality. It needs one case with a pickup point and one without, and one case each with `menuType` set and null. The four booleans should not all share one value. In particular, `customerAppMoveDeliveryDateAvailable` and `customerAppChangeDeliveryAddressAvailable` should differ, and the three longs and all the strings should be distinct, because otherwise a swapped pair would pass unnoticed. A real `Parcel` needs a device or an Android test runtime.

@@ -3,6 +3,8 @@
  * writeToParcel emits fields in a fixed sequence and Creator.createFromParcel reads them back in
  * that same sequence, because a Parcel stores no field names. Adding, removing or reordering a
  * field means changing both sides at the same position, or every later read gets the wrong data.
+ * createFromParcel names its arguments, but they are still evaluated in the order they are written
+ * there, so moving an argument moves its read.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.model
 
@@ -51,26 +53,18 @@
         // The enum travels as its constant name and is restored with valueOf, so a name
         // DeliveryMethod lacks throws IllegalArgumentException.
         parcel.writeString(deliveryMethod.name)
-        // A 0 or 1 marker precedes the optional pickup point: marker 0 yields null, and the next
-        // read is day.
-        if (pickupPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pickupPoint.writeToParcel(parcel, flags)
-        }
+        parcel.writePickupPoint(pickupPoint, flags)
         parcel.writeString(day)
         parcel.writeString(menuType)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        parcel.writeInt(if (isSubscription) 1 else 0)
+        parcel.writeBooleanAsInt(isSubscription)
         parcel.writeInt(numberOfOrderPeriodDays)
-        parcel.writeInt(if (customerAppMoveDeliveryDateAvailable) 1 else 0)
-        parcel.writeInt(if (customerAppChangeDeliveryAddressAvailable) 1 else 0)
+        parcel.writeBooleanAsInt(customerAppMoveDeliveryDateAvailable)
+        parcel.writeBooleanAsInt(customerAppChangeDeliveryAddressAvailable)
         parcel.writeString(mealsMultipleChoiceView)
         parcel.writeString(mealSelectionView)
         // Locale uses Java serialization and is cast back on read.
         parcel.writeSerializable(locale)
-        parcel.writeInt(if (loyaltyProgramEnabled) 1 else 0)
+        parcel.writeBooleanAsInt(loyaltyProgramEnabled)
     }
 
     override fun describeContents(): Int {
@@ -79,29 +73,28 @@
 
     class Creator : Parcelable.Creator<UiMenuPageDayData> {
         override fun createFromParcel(parcel: Parcel): UiMenuPageDayData {
-            // The !! reads throw if a non-null string arrives as null; menuType is read without !!
-            // because it may be null.
+            // Throws when a required string or additions arrives as null; menuType may be null.
             return UiMenuPageDayData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                UiDayAddress.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList()!!,
-                DeliveryMethod.valueOf(parcel.readString()!!),
-                parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<UiDayPickupPoint>().createFromParcel(parcel) },
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Locale,
-                parcel.readInt() != 0
+                orderId = parcel.readLong(),
+                orderDietId = parcel.readLong(),
+                dietOwnerName = parcel.readRequiredString(),
+                firstAvailableDateForAddressChange = parcel.readRequiredString(),
+                firstAvailableDateForDeliveryCancel = parcel.readRequiredString(),
+                orderDayId = parcel.readLong(),
+                address = UiDayAddress.CREATOR.createFromParcel(parcel),
+                additions = parcel.createStringArrayList()!!,
+                deliveryMethod = DeliveryMethod.valueOf(parcel.readRequiredString()),
+                pickupPoint = parcel.readPickupPoint(),
+                day = parcel.readRequiredString(),
+                menuType = parcel.readString(),
+                isSubscription = parcel.readIntAsBoolean(),
+                numberOfOrderPeriodDays = parcel.readInt(),
+                customerAppMoveDeliveryDateAvailable = parcel.readIntAsBoolean(),
+                customerAppChangeDeliveryAddressAvailable = parcel.readIntAsBoolean(),
+                mealsMultipleChoiceView = parcel.readRequiredString(),
+                mealSelectionView = parcel.readRequiredString(),
+                locale = parcel.readSerializable() as Locale,
+                loyaltyProgramEnabled = parcel.readIntAsBoolean()
             )
         }
 
@@ -119,3 +112,20 @@
         val CREATOR: Parcelable.Creator<UiMenuPageDayData> = Creator()
     }
 }
+
+// Booleans are written as 1 or 0, and any nonzero int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// A 0 or 1 marker precedes the optional pickup point: marker 0 yields null, and nothing else is
+// written or read for it.
+private fun Parcel.writePickupPoint(pickupPoint: UiDayPickupPoint?, flags: Int) {
+    writeBooleanAsInt(pickupPoint != null)
+    pickupPoint?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readPickupPoint(): UiDayPickupPoint? =
+    if (readIntAsBoolean()) parcelableCreator<UiDayPickupPoint>().createFromParcel(this) else null
